The last known position is restored with no hint of how old it is: a place saved a minute ago looks the same as one saved last season. Let the app ask how long ago the stored position was saved, with a clear answer for "unknown". Positions already saved on users' devices must keep loading, and the restored point must look as it does today.

saveLastLocation stores a position as latitude, longitude and altitude joined by pipes, and loadLastLocation rebuilds the point from those three pieces and then sets location.time to 0. The moment of saving is recorded nowhere, so a caller that centres a map on the restored point has no means of telling a fresh position from a stale one. The missing fact has to be captured when the position is saved; nothing at load time can recover it.

The tempting solution is a fourth piece in the last_location text, feeding location.time on load. I decide against both halves. The text is saved data that existing installations already hold, and a separate last_location_time key leaves its layout alone. Filling location.time is riskier: callers that receive a zero today probably take a non-zero time as the mark of a real fix, and a restored point should not start to pass for one. So location.time stays 0, and the age comes from its own method, getLastLocationAge, in milliseconds.

Both values go through one editor and one commit. Two separate writes would leave a moment in which a new position sits beside an old time, and would double the synchronous commits. The existing condition covers both: a location whose latitude or longitude is exactly 0 still saves nothing, so the older position keeps its own older time. The time comes from the device clock at saving rather than from location.time, whose unit and reliability I would have to check first. The age therefore counts from the save, not from the fix, and the comment says so.

Take latitude 46.1, longitude 13.5 and altitude 800, saved when the clock reads 1700000000000. Today last_location receives 46.1|13.5|800 and that is all. With the new lines the same text is written, and last_location_time receives 1700000000000 next to it. Asked 90 seconds later, getLastLocationAge gives 90000, while loadLastLocation still fills in the same three values and a zero time. On a device whose position was saved before times were kept, the second key is missing and the answer is -1, not an age of more than fifty years counted from zero.

The remaining edge is the clock itself. If it is set back to before the moment of the last save, the subtraction goes negative, and that also returns -1, since no honest age can be given. Text that does not parse as a number ends the same way, with the exception swallowed and the saved time left at 0. A test should pin down the unchanged last_location text, a plausible age straight after a save, -1 for a missing, unreadable or future time, and that saving a point with longitude 0 alters neither key. It should also check that location.time is still 0 after loading.

@@ -639,9 +639,13 @@
 	public static void saveLastLocation( GeoPoint location )
 	{
 		// A location whose latitude or longitude is exactly 0 is not saved, so the previous entry
-		// stays; otherwise it is stored as lat|lon|alt for loadLastLocation to split.
+		// stays; otherwise it is stored as lat|lon|alt for loadLastLocation to split. The time of
+		// saving goes into its own key in the same commit, so the two always belong together.
 		if ((location.lat != 0) && (location.lon != 0))
-			putString("last_location", location.lat + "|" + location.lon + "|" + location.altitude);
+			getPrefs().edit()
+			.putString("last_location", location.lat + "|" + location.lon + "|" + location.altitude)
+			.putString("last_location_time", String.valueOf(System.currentTimeMillis()))
+			.commit();
 	}
 
 	public static boolean isKeepScreenOn()
@@ -669,8 +673,33 @@
 		location.lat = Helper.parseFloatSafe(parts[0]);
 		location.lon = Helper.parseFloatSafe(parts[1]);
 		location.altitude = MarkupParser.parseLeadingInt(parts[2]);
-		// time is reset to 0 because the saved text carries no timestamp.
+		// time is reset to 0 so that a restored position does not pass for a live fix;
+		// getLastLocationAge tells how old it is.
 		location.time = 0;
+	}
+
+	public static long getLastLocationAge()
+	{
+		// Milliseconds since saveLastLocation last stored a position, counted from the save and not
+		// from the fix. Gives -1 when the age is unknown: no time was stored, it is unreadable, or
+		// it lies in the future because the device clock was set back.
+		long saved = 0;
+
+		String sval = getString("last_location_time");
+		try
+		{
+			if (sval.length() != 0)
+				saved = Long.parseLong(sval);
+		}
+		catch (Exception e)
+		{}
+
+		long age = System.currentTimeMillis() - saved;
+
+		if (saved <= 0 || age < 0)
+			return -1;
+
+		return age;
 	}
 
 	public static void saveLivetrackGoal( FlightStatus status )
